The 家长嘱托 tests prove that eleven departments are listed in the right order, but never that tapping a row opens the department it shows. A list can look correct while taps on the later rows open the wrong department. The empty-department test also skips two checks the other screens get: it never verifies the title or the option menu. Please cover every row of the eleven-department list, including the last one, which has no requests. Give the empty screen the same title and menu checks as the others.

Today the first test adds eight departments for operator 7, so there are eleven. It collects the expected names from the server in row order and asserts that the list shows exactly those names. The comment on it states the risk it guards against: the rows are keyed item0 to item10, and if those keys were ordered as text, item10 would come second. That test stops at what is displayed. No test taps any row other than 0 or 1 of the three stored departments.

That leaves a real gap. The main activity has to map a tapped position back to a department, and it probably does this through the same keyed structure that caused the ordering concern. A screen could draw its rows in numeric order and still resolve position 10 through a text-ordered lookup. The display test would pass, yet tapping the last row would open the wrong department. The title of the next screen is the visible proof of which department was opened. The second test already relies on it with "阳光幼儿园", so asserting the title after each tap is the natural way to pin the mapping down.

The empty-department test also has two holes. After tapping row 1 it waits for the 没有数据 toast and checks that no adapter is set. It never checks that the screen is titled after the tapped department. It also never runs menuItemDoesNothing on the next screen, although the header comment says that helper checks the option menu of both screens. The second test does run it on JZZTNextActivity, but only for a department whose requests loaded. Whether the menu still behaves on the toast-and-no-adapter path is untested.

To cover the rows I need the same eleven-department setup in more than one test. Repeating the LinkedHashMap-wrapping loop and the name-collecting loop in each test would mean three copies of identical setup. I will pull them into two private static helpers next to menuItemDoesNothing. addDepartments(server, from, to) adds rows for depids in that closed range, named 分部 plus the depid, for operator 7. departmentNames(server) returns the depnames that server.select("departments", "operid", "7") yields, in its order. The first test then calls addDepartments(server, 11, 18) and departmentNames(server) and behaves exactly as before: the same eight rows with the same fields, the same expected list, and the same assertions on title, size, rows and menu. Its comments move with the calls. The one about the Map.of wrapping moves into the helper, because the wrapping now happens there.

The first new test is eachDepartmentRowOpensThatDepartment. It builds the eleven departments, opens module 12, and first asserts that rows(departments) equals the server names, so the loop's premise holds. Then for every position from 0 to 10 it calls tapRow and openNext and asserts that title(next) equals names.get(i). Take position 10 as an example. Under the present tests nothing is asserted there at all. Under the new test the next screen must be titled with the eleventh name from the server, which is 分部18 because the added rows come after the three stored ones. A text-ordered lookup would probably resolve that position to some other department, and the assertion would fail on the title.

An alternative would be to tap only positions 1 and 10, the two that text ordering would swap. I prefer the full loop. It costs little, it does not depend on guessing exactly how a faulty ordering would scramble the keys, and it also catches off-by-one mistakes anywhere in the list. Comparing against names.get(i) instead of hard-coded strings keeps the test tied to the server's own order, in the same style as the first test.

Tapping the same main activity eleven times and calling openNext each time assumes that openNext picks up the most recently started activity and builds it. That is how the existing tests use it after a single tap, so it is probably safe to repeat. Each opened screen starts its own load, but the loop only reads the title. The second test shows the title is set before the progress indicator goes away, so the loop need not wait for loading.

The second new test is theLastOfElevenDepartmentsOpensWithoutRequests. It taps row 10 on its own and follows it to the end. It asserts the title against departmentNames(server).get(10). It then waits for the 没有数据 toast, waits until R.id.progress is gone, asserts that the request list has no adapter, and runs menuItemDoesNothing. This rests on depid 18 having no requests. It is a department the test itself creates, and the stored requests probably belong only to the pre-existing departments. That is also why row 1 of the stored set already shows no data.

In the existing empty-department test I add a SchoolServer obtained through server() before logging in, following the first test's order. After openNext I assert that the title equals departmentNames(server).get(1), the second of the three stored departments. At the end I call menuItemDoesNothing(next), so the claim that the menu is checked on both screens now holds for the empty path as well. Nothing already asserted there is dropped or loosened. The toast, the wait on progress and the null adapter stay as they are.

Using departmentNames(server).get(1) rather than writing the department's name out keeps the test correct if the stored fixture changes its names. It still fails if the wrong department opens. With only the three stored departments, position 1 maps to the second name the server returns for operator 7. Position 1 would not be disturbed by any text ordering of item0 to item2, so this check is about the title being set at all on the empty path. The ordering risk is covered by the eleven-department tests.

The header comment has to change. It currently lists only the department list, one department's requests, and a department without requests. It should now also say that with eleven departments every row opens the department it shows and the last one opens without requests. The sentence about menuItemDoesNothing and the one about freshly built adapter views stay, rewrapped.

No import is needed. List, ArrayList, Map and LinkedHashMap are already imported for the first test's loops, and they are now used inside the helpers. tapRow, openNext, title, rows, waitForToast and waitUntilGone are all called elsewhere in this file the same way. The first new test uses findViewById without a cast for a ListView local, as the second test already does for the request list.

What the new tests pin down is this. The tapped position and the opened department agree for all eleven rows. The eleventh, request-less department shows its own title, the no-data toast, no adapter and an inert single-item menu. The stored request-less department shows its title and an inert menu. The existing display-order, request-row and reply-visibility checks remain exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests 家长嘱托 (module 12): the department list, one department's requests with their optional
- * replies, and a department without requests. menuItemDoesNothing checks the option menu of both
- * screens: it has one item, which is handled without starting or finishing anything. Rows are read
- * through freshly built adapter views, so the checks do not depend on what is laid out.
+ * replies, and a department without requests. With eleven departments, every row opens the
+ * department it shows, and the last one opens without requests. menuItemDoesNothing checks the
+ * option menu of both screens: it has one item, which is handled without starting or finishing
+ * anything. Rows are read through freshly built adapter views, so the checks do not depend on what
+ * is laid out.
  */
 package com.galdeto.directorclient.jzzt;
 
@@ -55,27 +57,56 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Adds departments depid from … to for operator 7, each named 分部 plus its depid. */
+	private static void addDepartments(SchoolServer server, int from, int to) {
+		for (int depid = from; depid <= to; depid++) {
+			// Wrapping Map.of in a LinkedHashMap gives a mutable row.
+			server.table("departments").add(new LinkedHashMap<>(Map.of("depid", "" + depid, "depname", "分部" + depid, "operid", "7")));
+		}
+	}
+
+	/** The names of operator 7's departments, in the server's own row order. */
+	private static List<String> departmentNames(SchoolServer server) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> dep : server.select("departments", "operid", "7")) {
+			names.add(dep.get("depname"));
+		}
+		return names;
+	}
+
 	@Test
 	public void departmentsComeInTheKeysNumericOrder() throws Exception {
 		SchoolServer server = server();
 		MainActivity home = login("wangyz", "123456");
 		// eleven departments: keys item0 … item10, which as text would put item10 second
-		for (int depid = 11; depid <= 18; depid++) {
-			// Eight more departments for operator 7 join the three already stored, making eleven.
-			// Wrapping Map.of in a LinkedHashMap gives a mutable row.
-			server.table("departments").add(new LinkedHashMap<>(Map.of("depid", "" + depid, "depname", "分部" + depid, "operid", "7")));
-		}
-		List<String> names = new ArrayList<>();
+		// Eight more departments for operator 7 join the three already stored, making eleven.
+		addDepartments(server, 11, 18);
 		// The expected names are taken from the server in its own row order, and the list must
 		// match them one to one.
-		for (Map<String, String> dep : server.select("departments", "operid", "7")) {
-			names.add(dep.get("depname"));
-		}
+		List<String> names = departmentNames(server);
 		JZZTMainActivity main = openModule(home, 12);
 		assertEquals("家长嘱托", title(main));
 		assertEquals(11, names.size());
 		assertEquals(names, rows((ListView) main.findViewById(R.id.mListView)));
 		menuItemDoesNothing(main);
+	}
+
+	@Test
+	public void eachDepartmentRowOpensThatDepartment() throws Exception {
+		SchoolServer server = server();
+		MainActivity home = login("wangyz", "123456");
+		addDepartments(server, 11, 18);
+		List<String> names = departmentNames(server);
+		JZZTMainActivity main = openModule(home, 12);
+		ListView departments = main.findViewById(R.id.mListView);
+		assertEquals(names, rows(departments));
+		// The position tapped must open the department shown there, also for the rows whose keys
+		// item10 would sort before item2 as text.
+		for (int i = 0; i < names.size(); i++) {
+			tapRow(departments, i);
+			JZZTNextActivity next = openNext(main);
+			assertEquals(names.get(i), title(next));
+		}
 	}
 
 	@Test
@@ -108,12 +139,32 @@
 
 	@Test
 	public void aDepartmentWithoutRequestsSays没有数据() throws Exception {
+		SchoolServer server = server();
 		JZZTMainActivity main = openModule(login("wangyz", "123456"), 12);
 		tapRow((ListView) main.findViewById(R.id.mListView), 1);
 		JZZTNextActivity next = openNext(main);
+		// The title names the tapped department, the second of the three stored ones.
+		assertEquals(departmentNames(server).get(1), title(next));
 		// A department without requests shows a toast and never gets an adapter.
 		waitForToast("没有数据");
 		waitUntilGone(next, R.id.progress);
 		assertNull(((ListView) next.findViewById(R.id.mListView)).getAdapter());
+		menuItemDoesNothing(next);
+	}
+
+	@Test
+	public void theLastOfElevenDepartmentsOpensWithoutRequests() throws Exception {
+		SchoolServer server = server();
+		MainActivity home = login("wangyz", "123456");
+		addDepartments(server, 11, 18);
+		JZZTMainActivity main = openModule(home, 12);
+		tapRow((ListView) main.findViewById(R.id.mListView), 10);
+		JZZTNextActivity next = openNext(main);
+		// The last row is one of the departments added above, which has no requests of its own.
+		assertEquals(departmentNames(server).get(10), title(next));
+		waitForToast("没有数据");
+		waitUntilGone(next, R.id.progress);
+		assertNull(((ListView) next.findViewById(R.id.mListView)).getAdapter());
+		menuItemDoesNothing(next);
 	}
 }
